Indexed VARCHAR columns in generated MySQL tables are always shortened to fit 767 bytes. With four bytes per character, a key declared as 500 characters silently becomes 191. Servers using the DYNAMIC row format accept index columns up to 3072 bytes, so there the loss is needless. Let whoever constructs the MySQL adapter choose the index byte limit per column. Tables built under a raised limit must explicitly request the row format it depends on. Unusable limits should fall back to 767, and excessive ones should stop at 3072. Adapters constructed as today must produce identical DDL.

The cap on indexed string columns comes from two numbers. One is maxBytesPerChar, which the constructor takes from its caller. The other is the constant MAX_INDEX_BYTES, fixed at 767. limitIndexedSize multiplies the requested size by the first and compares it with the second, and when the product is larger it returns the quotient. The character width is therefore adjustable, but the byte budget is not, although both depend equally on the server the DDL is meant for.

The figure of 767 is the InnoDB per-column index limit for the older COMPACT and REDUNDANT row formats. With DYNAMIC, and the usual 16 KB page, the limit is 3072. On such a server the present code still shortens the column, and nothing tells the caller. Take four bytes per character and a primary key of size 500: the product is 2000, which is over 767, so the column is declared as VARCHAR(191). A longer key value is then rejected or truncated when data arrives, depending on the SQL mode, far from the place where the length was lost.

I want the limit to be a per-instance value fixed at construction, just as maxBytesPerChar is. The natural shape is a second constructor argument. Simply raising the constant to 3072 would be shorter, but it would change the DDL for everyone and break table creation on servers that still enforce 767. Guessing the limit from the server version would need a query while text is being built, and the version alone does not settle the row format anyway.

The existing one-argument constructor stays and passes on the default of 767, so its results do not move. With width 3, a size of 300 needs 900 bytes and still becomes 255, while a size of 200 needs 600 bytes and is kept. The factory registers this class for the MySQL driver and creates it for the MySQL dbtype; neither needs to change. Reading the limit from configuration would probably belong in that factory, and I leave it as a separate step.

With the limit raised to 3072 and width 4, the size of 500 needs 2000 bytes, fits, and is declared at its full length. A size of 1000 needs 4000 bytes, is over the limit, and becomes 3072 / 4 = 768. The comparison and the division in limitIndexedSize keep their form; only the operand changes from the constant to the field. A product exactly equal to the limit is still kept, because the comparison is strict.

A larger limit is only safe if the table really uses a row format that allows it. The server default can be configured to COMPACT, and then a statement carrying long key columns would fail or be cut down on the server's side. So when the limit is above 767, getDdlSQL appends ROW_FORMAT=DYNAMIC after the closing parenthesis. I tie this to the configured limit rather than to whether some column actually exceeded 767 bytes. That keeps the rule easy to predict, and a table without string keys merely states its row format. At 767 or below, the statement ends at the parenthesis as it does now.

Bad arguments need a defined outcome. The character width already falls back to 1 when it is zero or negative, so I treat the limit in the same spirit. A limit smaller than the width of one character would divide to zero and produce VARCHAR(0), so any such value falls back to 767. Since the width is at least 1 by then, that one comparison also covers zero and negative limits. Values above 3072 are brought down to 3072, because no InnoDB index column can be longer than that.

The limit is per column, and that deserves a plain statement in the constructor's Javadoc. InnoDB also bounds the whole key at 3072 bytes, so two string columns in one primary key, each allowed 3072, can still be refused together. Dividing the budget between key columns would have to weigh non-string columns and separate unique clauses as well, and it would shorten columns in ways the caller did not ask for. Whoever has wide composite keys can pass a smaller limit. Older servers may also need their large-prefix setting switched on, which table DDL cannot do.

Some comments become false along with the constant. The file header names only maxBytesPerChar as the value that shortens indexed columns, and the remark above the key check in the VARCHAR branch states 767 as a fixed fact. Both should describe a configurable limit with 767 as its default.

A test should compare DDL text. With width 4 and no limit given, a primary key of size 500 must give VARCHAR(191) and no row format. With a limit of 3072 it must give VARCHAR(500) and end in ROW_FORMAT=DYNAMIC, and size 1000 must give VARCHAR(768). Limits of 0 and 3 at width 4 should behave like 767, and 5000 should behave like 3072.

@@ -1,8 +1,9 @@
 /*
  * Turns table and field descriptions into MySQL SQL text. It builds CREATE TABLE and DROP TABLE
  * statements, builds SELECT statements with optional aggregates and aliases, and renders field
- * values as SQL literals. The per-instance maxBytesPerChar is fixed at construction and read only
- * when DDL is built, to shorten VARCHAR columns that are indexed. getDdlSQL delegates the column
+ * values as SQL literals. The per-instance maxBytesPerChar and maxIndexBytes are fixed at
+ * construction and read only when DDL is built, to shorten VARCHAR columns that are indexed and to
+ * choose the row format that a raised index limit needs. getDdlSQL delegates the column
  * list to buildColumnDefinitions, and valueToString relies on this class's formatValue(String) for
  * escaping. Statement execution and identity values come from the base class.
  */
@@ -25,8 +26,14 @@
  */
 public final class DBMysqldb extends DB implements DBAdapter {
 
-	/** 索引最大字节数 */
-	private static final int MAX_INDEX_BYTES = 767;
+	/** 默认的单个索引字段最大字节数 */
+	private static final int DEFAULT_INDEX_BYTES = 767;
+
+	/** DYNAMIC行格式下单个索引字段最大字节数 */
+	private static final int LARGE_INDEX_BYTES = 3072;
+
+	/** 单个索引字段最大字节数 */
+	private final int maxIndexBytes;
 
 	/** 每个字符最多占用的字节数（依据charset_mb配置） */
 	private int maxBytesPerChar = 1;
@@ -45,9 +52,31 @@
 	 * @param charsetMb 每个字符最多占用的字节数（依据charset_mb配置）
 	 */
 	public DBMysqldb(int charsetMb) {
+		// With 4, indexed VARCHARs are capped at 767 / 4 = 191 characters.
+		this(charsetMb, DEFAULT_INDEX_BYTES);
+	}
+
+	/**
+	 * 构造方法
+	 * <p>
+	 * 字节数限制针对单个字段，组合索引的总长度仍受服务器限制。超过767时，
+	 * 建表语句会指定 ROW_FORMAT=DYNAMIC。
+	 *
+	 * @param charsetMb 每个字符最多占用的字节数（依据charset_mb配置）
+	 * @param maxIndexBytes 单个索引字段最大字节数，不足一个字符时取767，超过3072时取3072
+	 */
+	public DBMysqldb(int charsetMb, int maxIndexBytes) {
 		// A zero or negative argument falls back to 1, so the division in limitIndexedSize never
-		// divides by zero. With 4, indexed VARCHARs are capped at 767 / 4 = 191 characters.
+		// divides by zero.
 		this.maxBytesPerChar = charsetMb > 0 ? charsetMb : 1;
+
+		if (maxIndexBytes < this.maxBytesPerChar) {
+			// A limit that cannot hold one character would yield VARCHAR(0). This also covers zero
+			// and negative limits.
+			this.maxIndexBytes = DEFAULT_INDEX_BYTES;
+		} else {
+			this.maxIndexBytes = Math.min(maxIndexBytes, LARGE_INDEX_BYTES);
+		}
 	}
 
 	/**
@@ -72,6 +101,12 @@
 		// For one INTEGER primary key column named id in table t, this yields "CREATE TABLE t(id
 		// INTEGER NOT NULL, PRIMARY KEY(id))".
 		buf.append("(").append(ddl).append(")");
+
+		if (maxIndexBytes > DEFAULT_INDEX_BYTES) {
+			// Index columns over 767 bytes need this row format, and the server default may be
+			// another one.
+			buf.append(" ROW_FORMAT=DYNAMIC");
+		}
 
 		return buf.toString();
 	}
@@ -350,10 +385,10 @@
 
 	/** 按索引最大字节数调整字段长度 */
 	private int limitIndexedSize(int reqSize) {
-		// With 3 bytes per character, a size of 300 needs 900 bytes, which is over 767, so 767 / 3
-		// = 255 is used. A size of 200 needs 600 bytes and is kept.
-		if (reqSize * maxBytesPerChar > MAX_INDEX_BYTES) {
-			return MAX_INDEX_BYTES / maxBytesPerChar;
+		// With 3 bytes per character and the default limit, a size of 300 needs 900 bytes, which is
+		// over 767, so 767 / 3 = 255 is used. A size of 200 needs 600 bytes and is kept.
+		if (reqSize * maxBytesPerChar > maxIndexBytes) {
+			return maxIndexBytes / maxBytesPerChar;
 		}
 		return reqSize;
 	}
@@ -425,7 +460,7 @@
 			case Types.CHAR:
 			case Types.VARCHAR:
 				ddlSB.append(" VARCHAR(");
-				// 索引最大为 767 byte
+				// 索引字段最大为 maxIndexBytes（默认 767 byte）
 				if (f.isPrimaryKey() || f.isUnique() || f.isForeignKey()) {
 					// Primary, unique and foreign key columns are indexed, so their length is
 					// capped by limitIndexedSize.
